The Apple wallet keystore is fixed inside the application, although its password is already configurable, so replacing the keystore means a new build. Let an installation point to its own keystore through an optional wallet.appleKeystoreLocation property, and keep using the bundled one when that is unset.

Today appleKeystoreResourceResolver always wraps a ClassPathResource for /wallet/apple/keystore.p12, while the password that opens it comes from the property wallet.appleKeystorePassword. The two belong together, yet only one can be set per installation. An operator who gets a renewed signing certificate can change the password but not the file it opens, so the new keystore has to be packaged into the application first.

I want the location to be a property with the present path as its default. Spring can inject a Resource straight from an @Value string, so the field can hold the Resource and the bean method only has to wrap it. Spring splits the placeholder at its first colon, so the default keeps its own classpath: prefix intact. Another way is a list of candidate locations, as the images have, but that would let the keystore vary by department while there is a single password for all of them. One property beside the password keeps the pair together, and the resolver goes on ignoring the department.

With the property unset, the resolver gives the classpath resource /wallet/apple/keystore.p12, as now. With wallet.appleKeystoreLocation set to file:/etc/portaro/keystore.p12, the present code ignores it and still gives the bundled file; the new code gives that file for every department. The file: prefix matters, because a bare path is resolved by the application context and may not mean the file system, so the field comment shows the prefixed form. A location that does not exist is still injected and probably fails only when the keystore is first read. A property that is present but blank does not fall back to the default, so it should be left out altogether.

The constructor arguments stay as they are, so ModuleConfig, which registers this class, needs nothing new. The header comment and the remark about StaticProvider have to be reworded, since neither would fit a configurable keystore. The rest of the signing material stays on the classpath, and whether it suits a given replacement keystore still has to be checked at renewal. A test should start the configuration once without the property and once with a file: location, and compare the resource that the resolver returns for two departments.

@@ -3,8 +3,9 @@
  * their API and image assets. Settings read per department become card settings and per-locale
  * text. Both card creators share these, along with the user-name generator and a card-id function.
  * Image resolvers list a customisable design path ahead of a bundled classpath default. The Apple
- * creator also gets classpath signing material, and the Google creator gets a service-account
- * email and an RSA key taken from configuration text.
+ * creator also gets signing material, bundled on the classpath except that the keystore may be
+ * replaced by configuration, and the Google creator gets a service-account email and an RSA key
+ * taken from configuration text.
  */
 package cz.sollania.portaro.ext.wallet;
 
@@ -77,10 +78,15 @@
 
     /**
      * Field injection runs after the constructor, so these values are available by the time the
-     * bean methods read them; each is wrapped in a StaticProvider and stays fixed for the
-     * application's life.
+     * bean methods read them; they stay fixed for the application's life.
      */
     @Value("${wallet.appleKeystorePassword}") private String appleKeystorePassword;
+    /**
+     * Spring resource location of the Apple signing keystore, for example
+     * file:/path/to/keystore.p12. The bundled keystore is used when the property is not set.
+     * Whichever keystore is used must open with appleKeystorePassword.
+     */
+    @Value("${wallet.appleKeystoreLocation:classpath:/wallet/apple/keystore.p12}") private Resource appleKeystoreResource;
     /**
      * Holds the key material itself rather than a file path; googleRsaPrivateKeyProvider turns
      * this text into a resource.
@@ -107,9 +113,10 @@
 
     @Bean
     public ContextualProvider<Department, @NonNull Resource> appleKeystoreResourceResolver() {
-        // Ignores the department, so every department signs with the same bundled keystore; the
-        // password comes from appleKeystorePassword.
-        return ContextIgnoringContextualProvider.of(new ClassPathResource("/wallet/apple/keystore.p12"));
+        // Ignores the department, so every department signs with the same keystore, the bundled one
+        // unless wallet.appleKeystoreLocation names another; the password comes from
+        // appleKeystorePassword.
+        return ContextIgnoringContextualProvider.of(appleKeystoreResource);
     }
 
     @Bean
